The dialog's constructor builds the copy path for its title in the middle of its super call, as an inline expression with a ternary and a comment explaining it. Building the path should read as its own named step, with the title format unchanged.

The first statement of the constructor is a super call. Its title argument is a MessageFormat of MEDIA_OF_COPY_1 with an inline expression: `(copy.getParent() == null ? "" : copy.getParent() + "/") + copy.getName()`. Two comment lines sit above the call to explain what that expression produces. The call therefore mixes two jobs, formatting the localized title and deriving the copy's path, and the path rule can only be understood by reading the comment.

Because this is the super call, the path cannot be computed in a local variable first. Java allows nothing before super except expressions in its arguments. The natural fix is a private static helper that takes the CopyNode and returns the path. It must be static because no instance exists yet when the argument is evaluated. The super call then shrinks to the format and a single call of the helper, and the explanatory comment moves onto the helper as its doc comment. There it describes a method rather than a fragment of an argument list.

The helper keeps the exact expression semantics. I keep the prefix as `""` or `copy.getParent() + "/"`, and I return the prefix concatenated with copy.getName(), instead of returning copy.getName() directly on the null branch. That way the result is still built by string concatenation whatever type getName and getParent return, and a null name still becomes "null" just as it does today. For a parent whose string form is "P" and a copy named "C", both the present expression and the helper yield "P/C". For a copy with no parent, both yield "C". The title text, the fourth argument `true`, and everything after the super call stay as they are.

Nothing else in the class refers to the path. The only caller constructs the dialog with a context, a frame and a copy and then shows it, and that signature does not change. A test should pin the two cases above, with and without a parent, against the formatted title the dialog reports.

@@ -40,10 +40,8 @@
     private final JPopupMenu popup = new JPopupMenu();
 
     public MediaListDialog(IContext context, JFrame parent, final CopyNode copy) {
-        // The title argument joins the parent's string form and the copy name with "/". For
-        // example, parent P and copy C give "P/C"; a copy with no parent gives just its name.
-        super(context, parent, MessageFormat.format(StringBank.MEDIA_OF_COPY_1.getI18n(),
-                (copy.getParent() == null ? "" : copy.getParent() + "/") + copy.getName()), true);
+        super(context, parent,
+                MessageFormat.format(StringBank.MEDIA_OF_COPY_1.getI18n(), copyPath(copy)), true);
         model.addColumn(StringBank.NAME.getI18n());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setShowPopupInterface(this);
@@ -89,6 +87,16 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * The path shown in the title: the parent's string form and the copy name joined with "/". For
+     * example, parent P and copy C give "P/C"; a copy with no parent gives just its name. Static,
+     * because the constructor needs it before super returns.
+     */
+    private static String copyPath(CopyNode copy) {
+        String prefix = copy.getParent() == null ? "" : copy.getParent() + "/";
+        return prefix + copy.getName();
+    }
+
     public void popupAction(MouseEvent e) {
         popup.show(e.getComponent(), e.getX(), e.getY());
     }
